When an AI snake's attack on the player ends, because its frame budget runs out or the player dies, the same snake can be picked as an attacker again at once, even in the very same frame. With a high per-frame pick rate this makes attacks look endless, and there is no way to give a snake a breather between attacks. I want an optional rest period, counted in frames, that a snake must wait out after its attack ends before it can be chosen again. The default should be no rest, so current behaviour is unchanged. I also want a way to set the rest length per brain and to ask whether a snake is currently resting.

In checkAttack, when isAttacker is true and either attackFrameCount has reached zero or the defender is no longer alive, the brain calls clearAttackStatus. That sets isAttacker to false and lowers the defender's counter for this snake's type. Right after that, the method falls into the `if (!this.isAttacker)` block in the same call. That block draws a random number against brain_attack_chosen_per_frame_rate and checks the per-type cap and that the player is alive. If all of those pass, the snake becomes an attacker again on the spot: it gets a fresh attackFrameCount and re-registers on the player's brain. So the end of an attack is no real pause. The counter slot it just freed is the one it takes back, which means the cap does not stop it either.

The fix needs two pieces of state on the brain. The first is the configured rest length, which I call attackRestFrames and which defaults to 0. The second is the frames left in the current rest, restFrameCount. The rest starts in checkAttack, directly after the clearAttackStatus call there, and only there. I do not put it inside clearAttackStatus. That method is public, and the snake info also calls it when it tears down an attack from outside, probably on death or a reset. Starting a rest in those cases would carry a penalty into a situation that is not the natural end of an attack. Keeping the rest start next to the expiry test makes the rule simple: an attack that runs out or whose defender died leads to a rest, and one cleared from outside does not.

The rest is enforced at the top of the `!this.isAttacker` block. While restFrameCount is above zero, checkAttack returns false before the random draw and before any pursuit. That matches how the block already handles a snake that is not chosen: it returns false without touching speed or heading, so the later checks in calculate (checkAI, checkStone, checkWreck, checkRandom) run as before. I could have folded the rest test into the long existing condition, but a separate early return reads more clearly and keeps the random draw from being consumed while resting. I also update the comment that lists the conditions for starting an attack so it mentions the rest.

Counting down belongs in step, which already lowers attackFrameCount once per frame and stops at zero. I add the same kind of guarded decrement for restFrameCount and update the comment there so it covers both counts and still states that neither goes negative. Because the rest only ends through step, a snake whose step is never called would rest forever once a positive length is set. The same dependency already exists for attacks, which never expire without step, so this adds no new requirement.

For the option itself, a setter takes the frame count and treats negative values as 0. I also cap a rest that is already running to the new length. Otherwise lowering the length, or turning it off with 0, would still leave a snake stuck in the old, longer rest. Raising the length does not extend a running rest, and I say so in the setter's comment. A getter returns the configured length, and a small query reports whether a rest is in progress, which a tutorial or debug overlay could use. I keep the setting on the brain rather than reading it from aiLevelConfig. The level config comes from elsewhere, and adding a field to it would touch stored stage data, which I want to avoid. onConfigChanged does not reset the value, so a rest length survives a stage config change. That seems the right default for a per-snake option.

The class header says step counts the attack duration down. That stays true but no longer tells the whole story, so I extend the sentence to mention the rest and what it blocks. The comment above the expiry test says the branch releases the defender's slot. I add that it also starts the rest.

Here is a worked example. Suppose a snake's attack expires in some frame and the random draw in that same call passes. Under the present lines the snake is an attacker again at once, with a new frame budget. With attackRestFrames left at 0 the new lines behave the same way: restFrameCount is set to 0, the early return does not fire, and the draw proceeds. With attackRestFrames set to 60, restFrameCount becomes 60 in that frame and checkAttack returns false on every call until 60 step calls have brought it back to 0. Only then do draws resume. Whether the snake gets exactly 60 or 59 blocked calculate calls probably depends on whether step runs before or after calculate in each frame. That ordering lives in the caller, and I leave it alone.

There are some edge cases. A player snake has isSelf set, so checkAttack returns before any of this and the rest never applies. A snake that is still an attacker is unaffected by the rest, because the test sits inside the `!this.isAttacker` block. Calling the setter in the middle of an attack only changes the length of the next rest. ALifeTutorialSnakeBrain overrides calculate, probably without calling checkAttack, so the option simply has no effect there.

A test should pin down several behaviours. With the default of 0, a snake can be chosen again in the same call that ends its attack, given a draw that passes. With a positive length, no new attack starts and the player's per-type count stays lowered until that many steps have run. A rest starts after an attack that expired, but not after an external clearAttackStatus. Setting a shorter length, or 0, during a rest shortens or ends it immediately. The resting query should turn false exactly when the counter reaches zero.

@@ -6,8 +6,10 @@
  * and stone. It then tries attack pursuit, snake avoidance, stone avoidance, wreck seeking and
  * random wandering in that order, stopping at the first that returns true. Attack state spans two
  * brains: an attacker registers on the player's brain through per-type counters that cap how many
- * attackers of each type join, and step counts the attack duration down. onConfigChanged must run
- * before calculate, because it supplies the level config that every threshold reads.
+ * attackers of each type join, and step counts the attack duration down. An attack that runs out
+ * or loses its defender may be followed by a configurable rest, also counted down by step, during
+ * which the snake cannot be chosen as an attacker again. onConfigChanged must run before
+ * calculate, because it supplies the level config that every threshold reads.
  */
 package com.talvavia.snake.agame.game.core;
 
@@ -66,6 +68,16 @@
      */
     private int attackFrameCount = 0;
     /**
+     * Frames a snake waits after its attack runs out or its defender dies before it may be chosen
+     * as an attacker again; 0, the default, lets it be chosen again in the same frame.
+     */
+    private int attackRestFrames = 0;
+    /**
+     * Frames left in the current rest; step lowers it by one per call and checkAttack starts no
+     * new attack while it is above zero.
+     */
+    private int restFrameCount = 0;
+    /**
      * The nearest-hit fields are set to Double.MAX_VALUE at the start of calculate and lowered by
      * the collision callbacks, so a value still at MAX means nothing was found and fails every
      * threshold test.
@@ -249,14 +261,21 @@
             return false;
         }
         // An attack ends when its frame budget is used up or the defender has died; this releases
-        // the slot on the defender's counter.
+        // the slot on the defender's counter and starts the rest.
         if (this.isAttacker && (this.attackFrameCount <= 0 || !this.defenderSnake.snakeStatus.isAlive)) {
             clearAttackStatus();
+            // The rest begins only here, so an attack cleared from outside the brain leaves no
+            // rest behind.
+            this.restFrameCount = this.attackRestFrames;
         }
         if (!this.isAttacker) {
+            // While resting the snake neither starts an attack nor changes its speed.
+            if (this.restFrameCount > 0) {
+                return false;
+            }
             ASnakeInfo snakeInfo = this.snakeInfo;
-            // A new attack starts only when the player has fewer attackers of this type than
-            // attackCount, the player is alive, and a random draw falls within
+            // A new attack starts only when no rest is running, the player has fewer attackers of
+            // this type than attackCount, the player is alive, and a random draw falls within
             // brain_attack_chosen_per_frame_rate for this frame.
             if (snakeInfo.gameRender.snakeFactory.snakeSelf.brain.getAttackerCountByType(snakeInfo.skillBuffInfo.type) >= attack_max_count() || !this.snakeInfo.gameRender.snakeFactory.snakeSelf.snakeStatus.isAlive || ARandomUtil.random.nextDouble() > this.aiLevelConfig.brain_attack_chosen_per_frame_rate) {
                 return false;
@@ -465,6 +484,29 @@
         return this.normalAttackerCount + this.electricityAttackerCount + this.electricityBossAttackerCount + this.missileAttackerCount;
     }
 
+    /**
+     * Sets how many frames this snake rests after an attack ends on its own before it may be
+     * chosen again; negative values count as 0. A rest already running is shortened to the new
+     * length but never lengthened.
+     */
+    public void setAttackRestFrames(int frames) {
+        this.attackRestFrames = Math.max(0, frames);
+        if (this.restFrameCount > this.attackRestFrames) {
+            this.restFrameCount = this.attackRestFrames;
+        }
+    }
+
+    public int getAttackRestFrames() {
+        return this.attackRestFrames;
+    }
+
+    /**
+     * Returns true while this snake is waiting out the rest after an attack.
+     */
+    public boolean isAttackResting() {
+        return this.restFrameCount > 0;
+    }
+
     public boolean isNeedShowTip() {
         // Returns true at most once while the flag stays set: the first call that sees any
         // attacker sets it, and later calls return false until the flag is reset to false.
@@ -476,11 +518,14 @@
     }
 
     public void step() {
-        // Must be called once per frame for attacks to expire; the count stops at zero and never
-        // goes negative.
+        // Must be called once per frame for attacks and rests to expire; both counts stop at zero
+        // and never go negative.
         if (this.attackFrameCount > 0) {
             int i = this.attackFrameCount;
             this.attackFrameCount = i - 1;
         }
+        if (this.restFrameCount > 0) {
+            this.restFrameCount--;
+        }
     }
 }
